When the same phone number is saved under more than one contact, only the first of those contacts is shown as registered. The others keep looking like people who have no account, even though the number belongs to the same user. Every contact holding a registered user's number should carry the registered state, friend flag, user id, nickname and face, both for fresh server results and for locally stored users. A contact's own photo must not be replaced by one borrowed from another contact in fresh results, and what gets stored per user should stay as it is today.

Both matching paths walk the phone beans for one user and compare the user's mobile with getPhoneNumber. On the first equal number they set the registered flag, the friend flag, the register id, the nickname and the face, and then they break out of the loop. That break is the whole cause of the problem: a second bean with the same number is never looked at for that user, so it keeps whatever state it had before.

Two entries with one number are ordinary in a phone book. People save a person twice, once privately and once for work, or import the same card from two accounts. The contacts screen asks for contacts with the separate flag set to false, which gives one bean per contact rather than one per phone row, but that does not help here. Two different contacts still produce two beans, and if both return the same number they collide in this loop.

Take a concrete case. The list holds "Li Home" with 13800138000 and no photo, followed by "Li Work" with 13800138000 and a photo p2. The server knows that mobile as user 42, nickname "lili", with an empty avatar. Under the present lines "Li Home" becomes registered with id 42 and nickname "lili", and its face falls back to the text "Li Home". The loop then stops. "Li Work" stays unregistered, with no id and no nickname from this user, although it is the same number.

The obvious fix is to delete the break, but that alone would be wrong, because the loop body also writes to the user row. After marking a bean it sets the alias to that bean's contact name, and if the row has no avatar it fills it from that bean's face. Both writes are harmless while the loop runs its body at most once. They stop being harmless as soon as it can run twice.

With the break simply gone, the example goes like this. "Li Home" is marked and the row's avatar becomes "Li Home". On the next match info.getAvatar() is no longer empty, so "Li Work" gets "Li Home" as its face and loses its own photo p2. The alias then changes from "Li Home" to "Li Work". So one contact's fallback text would overwrite another contact's picture, and the stored alias would switch from the first match to the last.

I therefore want two separate steps. The avatar is read once before the loop and every face decision uses that value, so what the row receives later cannot leak into another bean. The first matching bean is remembered during the loop, and only after the loop is the row given its alias and, when it arrived without an avatar, that bean's face. This keeps the row exactly as the present code leaves it, since today the first match is also the only one that writes.

Run through that order, the same example gives two marked beans. Both are registered with id 42, nickname "lili" and the same friend flag. "Li Home" shows its name as the face because it has no photo, and "Li Work" keeps p2. The row ends with alias "Li Home" and avatar "Li Home", which is what it holds today. If the server had sent an avatar, say a.png, both beans would show a.png and the row's avatar would be left alone.

The two loops are the same code apart from indentation, so they have the same fault and need the same correction. Fixing each in place would leave two copies of logic that is now a little more delicate, with the avatar snapshot and the first match to get right in both. I prefer one private method, markRegistered, taking the user row and the bean list. The local path and the server path both call it, and neither can drift from the other on this rule.

I considered building a map from number to beans, which would also avoid scanning the list for every user. It would be a larger restructuring of both paths, and it has to keep list order inside each entry so that the first match stays the first. The present structure already scans the list per user. The only extra cost of my approach is that a scan no longer ends early at a match, so each user now costs one full pass. For a phone book that is acceptable.

The local path has one limit worth stating. A user who had no server avatar is stored with the first contact's face, and later that stored value looks just like a real avatar. When the beans are marked from stored rows, "Li Work" would therefore receive "Li Home" as its face. Nothing in the row tells the two cases apart, and separating them would mean changing what is stored, which I don't want to do here. The registered state, id and nickname are right in both paths, and fresh results keep each contact's own photo.

The conditions around the loops stay. The local path returns early with 200 and a null list when either list is empty, and the server path guards its scan against an empty bean list, so the shared method can assume it has a list to walk. When no bean matches, the method must leave the row untouched, so it returns before writing the alias. That matters because the server path still adds such a user to its result, with the alias unset.

Callers will notice one thing: more beans in the returned list can come back marked. The list itself is the same object in the same order, and when every number appears only once the outcome is the same as now. One match means the first match is the only match, and the snapshot equals the value the present code reads at that point. No signature that the contacts screen uses changes.

Some comments become untrue and have to follow. The one in the local path says each user marks at most the first bean, and the one in the server path says the same in other words. The method description of fetchData speaks of marking beans the way the local path does, which should now say that both share one routine. The overview at the top of the file is also a good place to state that a number saved under several contacts marks all of them, since that is the rule a reader would otherwise guess at.

A test should pin down the two-contact case with an empty avatar, because that is where a careless version fails: both beans registered, the second bean's photo intact, and the row's alias and avatar taken from the first. A second case with a server avatar should show that face on both beans. A third should use a user whose mobile matches no bean and check that neither the beans nor the row's alias change. The same two-contact list marked from stored rows should come back with both beans registered.

@@ -5,7 +5,8 @@
  * PhoneContactMatchUtil on a background thread. getRecommendFriend sends the beans' numbers to
  * UCSAccount in batches of 100, then gets the friend list through getMyFriend; fetchData marks the
  * matching beans as registered and builds RecommendUserInfo rows that UCSSession stores.
- * fetchLocalContact applies the same marking from the stored rows. Results reach the caller
+ * fetchLocalContact applies the same marking from the stored rows. A number saved under several
+ * contacts marks all of them. Results reach the caller
  * through ReqCallback with code 200, or -1 on failure.
  */
 package com.welrozo.im.module.contacts.presenter;
@@ -456,40 +457,12 @@
                     return;
                 }
 
-                // Every stored user is checked against the beans, and each one marks at most the
-                // first bean whose phone number equals its mobile.
+                // Every stored user is checked against the beans and marks each one whose phone
+                // number equals its mobile.
                 for (RecommendUserInfo info : lstRecommendUserInfo) {
-                    for (PhoneContactBean phoneLocal : mobileContacts) {
-                        if (!info.getMobile().equals(phoneLocal.getPhoneNumber())) {
-                            continue;
-                        }
-                        // A match marks the bean as registered and copies the friend flag, user
-                        // number and nickname.
-                        phoneLocal.setHaRegister(true);
-                        phoneLocal.setMyFriend(info.isMyFriend());
-                        phoneLocal.setRegisterId(info.getUserNumber());
-                        phoneLocal.setNickName(info.getNickName());
-
-                        // Face order: the server avatar, then the bean's own photo, then the
-                        // contact name when both are empty.
-                        if (!SDTextUtil.isEmpty(info.getAvatar())) {
-                            phoneLocal.setContactFace(info.getAvatar());
-                        } else {
-                            if (SDTextUtil.isEmpty(phoneLocal.getContactFace())) {
-                                phoneLocal.setContactFace(phoneLocal.getContactName()); //use contact name as alter
-                            }
-                        }
-
-                        // keep contact name as alias
-                        info.setAliaName(phoneLocal.getContactName());
-                        // These changes to info stay on the in-memory objects; nothing here writes
-                        // them back to the store.
-                        if (SDTextUtil.isEmpty(info.getAvatar())) {
-                            info.setAvatar(phoneLocal.getContactFace());
-                        }
-
-                        break;
-                    }
+                    // Changes to info stay on the in-memory objects; nothing here writes them
+                    // back to the store.
+                    markRegistered(info, mobileContacts);
                 }
                 // The same list comes back with its matched beans changed in place.
                 reqCallback.onCallback(200, "", mobileContacts);
@@ -656,8 +629,8 @@
     }
 
     /**
-     * Builds one RecommendUserInfo per registered user and, as a side effect, marks the matching
-     * phone beans, the same way fetchLocalContact does.
+     * Builds one RecommendUserInfo per registered user and, as a side effect, marks every matching
+     * phone bean through markRegistered, which fetchLocalContact uses too.
      */
     private ArrayList<RecommendUserInfo> fetchData(ArrayList<UCSUserRegisterInfo> lstUserRecommendInfo, List<PhoneContactBean> mobileContacts, ArrayList<UCSFriendInfo> lstFriends) {
         ArrayList<RecommendUserInfo> lstRecommendUserInfos = new ArrayList<>();
@@ -684,44 +657,56 @@
                 }
             }
 
-            // Marks at most the first bean whose phone number equals this user's mobile.
+            // Marks all beans whose phone number equals this user's mobile; the alias and avatar
+            // set on info here are what gets stored.
             if (!SDTextUtil.isEmptyList(mobileContacts)) {
-                for (PhoneContactBean phoneLocal : mobileContacts) {
-                    if (!info.getMobile().equals(phoneLocal.getPhoneNumber())) {
-                        continue;
-                    }
-
-                    phoneLocal.setHaRegister(true);
-                    phoneLocal.setMyFriend(info.isMyFriend());
-                    phoneLocal.setRegisterId(info.getUserNumber());
-                    phoneLocal.setNickName(info.getNickName());
-
-                    // Same face order as fetchLocalContact: server avatar, then the bean's photo,
-                    // then the contact name.
-                    if (!SDTextUtil.isEmpty(info.getAvatar())) {
-                        phoneLocal.setContactFace(info.getAvatar());
-                    } else {
-                        if (SDTextUtil.isEmpty(phoneLocal.getContactFace())) {
-                            phoneLocal.setContactFace(phoneLocal.getContactName()); //use contact name as alter
-                        }
-                    }
-
-                    // write contact name into db
-                    info.setAliaName(phoneLocal.getContactName());
-                    // A user without a server avatar is stored with the bean's face, which may be
-                    // the contact name.
-                    if (SDTextUtil.isEmpty(info.getAvatar())) {
-                        info.setAvatar(phoneLocal.getContactFace());
-                    }
-
-                    break;
-                }
+                markRegistered(info, mobileContacts);
             }
             // Every registered user is added, even one with no matching bean, whose alias then
             // stays unset.
             lstRecommendUserInfos.add(info);
         }
         return lstRecommendUserInfos;
+    }
+
+    /**
+     * Marks every bean whose phone number equals the user's mobile as registered. The first of
+     * them also gives info its alias and, when info has no avatar, its face.
+     */
+    private void markRegistered(RecommendUserInfo info, List<PhoneContactBean> mobileContacts) {
+        // Read before info is changed below, so one contact's face never reaches another contact.
+        String avatar = info.getAvatar();
+        PhoneContactBean firstMatch = null;
+
+        for (PhoneContactBean phoneLocal : mobileContacts) {
+            if (!info.getMobile().equals(phoneLocal.getPhoneNumber())) {
+                continue;
+            }
+            phoneLocal.setHaRegister(true);
+            phoneLocal.setMyFriend(info.isMyFriend());
+            phoneLocal.setRegisterId(info.getUserNumber());
+            phoneLocal.setNickName(info.getNickName());
+
+            // Face order: the user's avatar, then the bean's own photo, then the contact name.
+            if (!SDTextUtil.isEmpty(avatar)) {
+                phoneLocal.setContactFace(avatar);
+            } else if (SDTextUtil.isEmpty(phoneLocal.getContactFace())) {
+                phoneLocal.setContactFace(phoneLocal.getContactName()); //use contact name as alter
+            }
+
+            if (firstMatch == null) {
+                firstMatch = phoneLocal;
+            }
+        }
+
+        if (firstMatch == null) {
+            return;
+        }
+        // keep contact name as alias
+        info.setAliaName(firstMatch.getContactName());
+        if (SDTextUtil.isEmpty(avatar)) {
+            info.setAvatar(firstMatch.getContactFace());
+        }
     }
 
     /**
